A map tap and an address lookup for a chosen place store a successful reverse geocode result in the fence through two identical copies of the same steps. Keep those steps in one place so the two cases cannot drift apart, with behaviour unchanged.

When a reverse geocode succeeds, both R_GEO_CODE_SELECT_CENTER and R_GEO_CODE_ADDRESS copy the address, latitude and longitude from reverseGeoCodeResult into fenceData and then call setPoint(). The four statements are identical in the two cases. If someone later adjusts how a result is stored and touches only one copy, a tapped center and a searched place would start to behave differently for no reason a user could understand.

I want a small private method, applyReverseGeoCode, that takes the result, writes the three fields and calls setPoint(), with each case calling it on success. Merging the two case labels is the other obvious route, but they are not the same around the shared part: the tap case vibrates first and shows tips_map_can_not_find_location on failure, while the address case does neither. A merged case would need to test the tag again inside, which is harder to read than two short branches. For the same reason the success check stays in each case, so the method only ever receives a non-null result with NO_ERROR.

Take a result with address "A", latitude 30.5 and longitude 114.3. Today either tag leaves fenceData.addr as "A", lat as 30.5 and lon as 114.3, and setPoint() runs once; with the shared method both tags give exactly that. With a null result, the tap case still vibrates and shows its message, and the address case still leaves fenceData alone and says nothing.

The order of the writes matters a little: setPoint() has to come last, because it probably draws from the fields just stored, so I keep the sequence as it stands. The method is private, so FenceActivity, which builds an intent for this screen, is unaffected. A test should feed one successful and one failed result under each tag, and pin the three stored values as well as the difference in failure behaviour.

@@ -739,10 +739,7 @@
             case R_GEO_CODE_SELECT_CENTER:
                 Vibrate();
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    fenceData.addr = reverseGeoCodeResult.getAddress();
-                    fenceData.lat = reverseGeoCodeResult.getLocation().latitude;
-                    fenceData.lon = reverseGeoCodeResult.getLocation().longitude;
-                    setPoint();
+                    applyReverseGeoCode(reverseGeoCodeResult);
                 } else {
                     showMessage(R.string.tips_map_can_not_find_location);
                 }
@@ -757,13 +754,21 @@
                 break;
             case R_GEO_CODE_ADDRESS:
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    fenceData.addr = reverseGeoCodeResult.getAddress();
-                    fenceData.lat = reverseGeoCodeResult.getLocation().latitude;
-                    fenceData.lon = reverseGeoCodeResult.getLocation().longitude;
-                    setPoint();
+                    applyReverseGeoCode(reverseGeoCodeResult);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the address and coordinates of a successful result in fenceData and redraws the
+     * point. Callers check the result for errors first.
+     */
+    private void applyReverseGeoCode(ReverseGeoCodeResult result) {
+        fenceData.addr = result.getAddress();
+        fenceData.lat = result.getLocation().latitude;
+        fenceData.lon = result.getLocation().longitude;
+        setPoint();
     }
 
     @Override
